A skin set built from an id that the class does not recognise comes out empty. The XP cost and every texture and preview id stay at 0, and the availability flag stays null. The active skin is read from a saved setting, so a stale or missing value can leave the robot with no textures and the availability check with nothing to read.

Any unknown id, including a missing one, should fall back to the base skin. Callers should be able to tell when that happened, and to ask whether an id is one of the known skins before saving it.

The constructor copies the id it receives into `this.id`. It reads the title from the key built as the id plus `_titolo`, then runs a switch over four string literals, "SkinDroide_0" to "SkinDroide_3". Each case fills `puntiXP`, `disponibile`, the three texture ids and `preview`. There is no default branch, and the comment above the switch says so plainly: any other id keeps the ints at 0 and leaves `disponibile` null, because it is a `Boolean` object. A caller that unboxes `disponibile` in a condition would then throw. Drawing with texture id 0 gives nothing useful either.

That matters because of where ids come from. The splash screen builds the active skin from the "SkinSetAttivo" preference, with "SkinDroide_0" as the default only when the key is absent. The main activity rebuilds it whenever that key changes. If the stored string is anything other than the four literals, every later user of `skinSetAttivo` gets an empty object. A null id is worse today: the title lookup runs with "null_titolo", and then the switch on a null string throws a NullPointerException.

What I want is for the class itself to guarantee that a `SkinSet` always describes a real skin. The fix belongs in the constructor, because every caller goes through it. Patching each caller would leave the next one exposed.

One option the code suggests is a `default:` branch that repeats the SkinDroide_0 assignments. That would duplicate six lines. It would also leave `id` and the title pointing at the unknown key, so the object would claim an id it does not describe. Instead I decide the effective id before anything else. If the id is known I keep it; otherwise I use the base skin's id. The title lookup and the switch then both see a valid id, and the existing cases stay untouched.

To make that decision I add a public list of the known ids, `ID_SKIN`, and the fallback id `ID_PREDEFINITO`. A static check, `isIdConosciuto`, returns false for null and otherwise compares against the list. Callers can use the same check before writing the preference, which is the "ask whether an id is known" part of the request. I also add a public `idSostituito` flag, set when the requested id was replaced. A caller could then reset the stored setting if it wants to. The list has to stay in step with the switch cases; the comment on it says so, and a test should pin it down.

Worked examples. With "SkinDroide_2" nothing changes: the check passes, `idSostituito` is false, and the object gets cost 500, `disponibile` false, texture7 to texture9 and skin_preview_3. With "SkinDroide_7" the present lines read the key "SkinDroide_7_titolo" and leave `puntiXP` at 0, every texture at 0 and `disponibile` null. The new lines set `id` to "SkinDroide_0", read "SkinDroide_0_titolo", and fill `puntiXP` 0, `disponibile` true, texture1 to texture3 and skin_preview_1, with `idSostituito` true. With null the present code throws in the switch; the new code yields the same base skin with the flag set.

A caller that reads `skin.id` after passing an unknown id will now see "SkinDroide_0" instead of its own string. That is the intended difference, and the flag tells it apart. For the four known ids every field gets exactly what it gets today. The comment above the switch becomes false, because unknown ids no longer reach it, so I rewrite it. I also extend the class comment at the top to mention the fallback.

A test should check four things. Each entry of `ID_SKIN` yields a non-null `disponibile` and non-zero texture ids. An unknown string and null both give `id` equal to `ID_PREDEFINITO` with `idSostituito` true. A known id leaves the flag false. `isIdConosciuto` is case-sensitive, matching the switch, so "skindroide_1" counts as unknown.

@@ -1,7 +1,7 @@
 /*
  * Describes one robot skin chosen by id. The title comes from a resource key built from the id,
  * and a switch sets its XP cost, its availability and the resource ids for three textures and a
- * preview image.
+ * preview image. An id the class does not know, or a missing one, is replaced by the base skin.
  */
 package com.talbeto.prankapps.model.droid;
 
@@ -17,15 +17,25 @@
     public int textureSecondaria;
     public int textureTerziaria;
     public int preview;
+    // True when the requested id was not recognised and the base skin was used instead.
+    public boolean idSostituito;
+
+    // The id of the base skin, used whenever the requested id is not one of ID_SKIN.
+    public static final String ID_PREDEFINITO = "SkinDroide_0";
+    // Every id the switch below describes; keep this list in step with its cases.
+    public static final String[] ID_SKIN = {"SkinDroide_0", "SkinDroide_1", "SkinDroide_2", "SkinDroide_3"};
 
     public SkinSet(String id, Context context) {
-        this.id = id;
+        // An unknown or missing id, for example a stale value left in the saved settings, falls
+        // back to the base skin so that the textures and the preview are always filled.
+        this.idSostituito = !isIdConosciuto(id);
+        this.id = this.idSostituito ? ID_PREDEFINITO : id;
 
         // For example, id SkinDroide_1 reads the key SkinDroide_1_titolo.
         titolo = Utility.getValoreDaChiaveRisorsaFile(this.id + "_titolo", context);
 
-        // Only these four ids are handled; any other id keeps puntiXP and every texture id at 0
-        // and leaves disponibile null, since it is a Boolean object.
+        // Only the four ids in ID_SKIN are handled; any other id has already been replaced by
+        // ID_PREDEFINITO above, so one of the cases always fills every field.
         switch (this.id) {
 
             // The base skin costs 0 XP and the other three cost 500 each, with SkinDroide_2 and
@@ -67,4 +77,13 @@
                 break;
         }
     }
+
+    // Tells whether the id is one of the skins described by this class; null is never known.
+    public static boolean isIdConosciuto(String id) {
+        if (id == null) return false;
+        for (String idSkin : ID_SKIN) {
+            if (idSkin.equals(id)) return true;
+        }
+        return false;
+    }
 }
